A device sync from a leaf server can leave the device queue half-filled. If one message in the reply is not a map message, or carries device data of the wrong shape, the devices from earlier messages are already queued when the sync fails. The sync also reports success for a reply that holds no SYNC_MOS message at all. The reply should be checked as a whole first: either every device it carries is queued and the sync succeeds, or nothing is queued and the sync reports failure. The success result should then mean something.

Today processResponseMsgs loops over the reply and queues as it goes. Each message is cast to NGPMapMessage. When its type equals SYNC_MOS, the SYNC_DATA object is cast to ArrayList<MO>, and one TSIMDeviceCRUDTask with DEV_ADD goes to devQMgr for every element. After the loop the method returns true for any non-empty list. Both casts happen inside the loop. When either fails, the ClassCastException lands in the catch of sendDeviceSyncRequest, which logs BMC_TS-PL000078E and returns false. The tasks queued for earlier messages stay on the shared, static queue manager.

That causes two problems. The first is the partial result. The caller is told the sync failed, yet some devices are already on their way to being added. The caller cannot tell which ones, and a later retry adds them a second time. The second is the success value. A reply holding only messages of some other type queues nothing and still returns true. The log then says "Device sync completed" when the leaf server sent no device data. The method's own comment admits both problems. The class comment promises one DEV_ADD task per MO, which only holds when nothing goes wrong.

I want the reply checked in full before the first task is queued. The natural split is into two steps. A new private helper, collectSyncedMOs, walks the reply and gathers every MO from every SYNC_MOS message into one list in reply order. It returns null when the reply cannot be trusted as a whole. processResponseMsgs keeps its guard against a null or empty list. It calls the helper, returns false on null, and only then loops over the gathered list to queue the tasks. Queuing becomes the last step, after every check has passed.

The code suggests another route: keep the single loop and, on failure, try to take back the tasks already queued. TSQueueManager is only ever used here through addTask, and I know nothing about whether a queued task can be withdrawn or may already be running. Collecting first needs nothing from the queue manager beyond what the file already uses. The cost is one list of MOs held in memory for the length of one sync. The queue was going to receive all of them anyway, so I accept that.

The helper rejects in these cases. A message that is not an NGPMapMessage is now detected with instanceof rather than a failing cast. SYNC_DATA that is present but not a List is rejected. An element of that list that is not an MO is rejected, which includes a null element. Finally, the helper rejects a reply in which no message has the SYNC_MOS type. Each rejection writes one line through LOGGER.info, the same call the file already makes, so the log says why the sync was refused. Messages of other types are still skipped without comment, as they are now.

One case keeps its present behaviour on purpose. A SYNC_MOS message without a SYNC_DATA item still adds no devices and is still not a failure. It does count as the SYNC_MOS message the reply must contain. A leaf server with no devices of type 1 may well answer this way, so I keep treating it as an empty result rather than an error. The comment beside that branch stays true, in slightly different words.

The List check is a little looser than the old cast. Data that is a List but not an ArrayList used to fail at the cast and now passes. Each element is still checked to be an MO before it is kept. Callers gain nothing from insisting on ArrayList, and the element check is what actually protects the task constructor. Duplicate MOs still become duplicate add tasks. I keep that comment on the new queuing loop, because de-duplicating would need some notion of MO identity that this class does not have.

A few worked cases show the difference. Take a reply of two messages: a SYNC_MOS map message carrying three MOs, then a message that is not a map message. Today three DEV_ADD tasks are queued. The second cast then throws, the catch logs BMC_TS-PL000078E, and syncDevices returns false. With the new lines, the helper stops at the second message and returns null. processResponseMsgs returns false with no task queued. sendDeviceSyncRequest logs "Device sync failed for component - " followed by the DNS name.

Now take a reply of one map message whose type is something other than SYNC_MOS. Today nothing is queued and the result is true, logged as completed. With the new lines, nothing is queued and the result is false, logged as failed. A reply of one SYNC_MOS message with no SYNC_DATA gives true and zero tasks under both versions. A normal reply of one SYNC_MOS message with two MOs queues two tasks in the same order as before and returns true. It also logs a new line giving the count of queued devices.

What stays the same: syncDevices and getInstance keep their signatures. The request message is built as before. A null reply still returns false before anything is queued, and the catch still turns an exception into false. Both known callers, the one initialising servers and the data provider sync service, ignore the boolean. The changed success rule therefore alters only the log line and the result, not their flow. The queuing loop calls addTask inside the try of sendDeviceSyncRequest, so an exception thrown by addTask itself can still leave earlier tasks queued. That failure belongs to the queue manager, not to the reply, and I leave it alone.

Several comments have to follow the code. The file header says processResponseMsgs queues one DEV_ADD task per MO, and the class javadoc says each MO is queued. Both should say this happens only after the whole reply is accepted. The syncDevices javadoc lists the reasons for false and needs the rejected-reply cases. The comment above the call in sendDeviceSyncRequest should say nothing is queued when the reply is refused. The method javadoc of processResponseMsgs currently says any non-empty reply returns true, even one without a SYNC_MOS message. That becomes false, so it must be rewritten. The old comment about the cast throwing into the caller's catch disappears with the cast. I also need an import of java.util.List for the instanceof check.

A test should pin down the all-or-nothing rule with a stub queue manager that counts addTask calls. A SYNC_MOS message with MOs followed by a non-map message must give false and zero calls. So must a SYNC_MOS message whose SYNC_DATA holds a non-MO element, and one whose SYNC_DATA is a plain String. A reply with no SYNC_MOS message must give false and zero calls.

On the success side, the tests should cover three more cases. Two SYNC_MOS messages with two and three MOs must give true and five calls, in reply order. A SYNC_MOS message without SYNC_DATA must give true and zero calls. A list holding the same MO twice must still give two calls.

@@ -1,8 +1,10 @@
 /*
  * Pulls device MOs from a leaf server and hands them to the device queue. syncDevices passes its
  * component to sendDeviceSyncRequest, which builds a SYNC_MOS request, blocks in sendAndWait for
- * the reply, and gives the reply list to processResponseMsgs to queue one DEV_ADD task per MO. The
- * queue manager is static and shared by every call, so the result reflects queuing, not applying.
+ * the reply, and gives the reply list to processResponseMsgs. That method checks the whole reply
+ * first and queues one DEV_ADD task per MO only when every message in it is accepted, so a bad
+ * reply queues nothing. The queue manager is static and shared by every call, so the result
+ * reflects queuing, not applying.
  */
 package com.zaldetra.truesight.platform.message;
 
@@ -21,11 +23,13 @@
 import com.zaldetra.truesight.platform.etl.device.task.TSIMDeviceCRUDTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Requests MOs of type 1 from a leaf server and queues each one as a device add task.
+ * Requests MOs of type 1 from a leaf server and, once the whole reply is accepted, queues each one
+ * as a device add task.
  */
 public final class SyncChildTSIMDevices {
 
@@ -50,7 +54,9 @@
 
 	/**
 	 * The result comes straight from sendDeviceSyncRequest: false means the component is being
-	 * deleted, there was no reply or an empty one, or an exception was caught.
+	 * deleted, there was no reply or an empty one, the reply was refused as a whole (a message that
+	 * is not a map message, device data of the wrong shape, or no SYNC_MOS message at all), or an
+	 * exception was caught. A refused reply queues no task.
 	 */
 	public boolean syncDevices(@NonNull IComponentType component) {
 
@@ -88,7 +94,7 @@
 			if (replyMsg == null) {
 				return false;
 			}
-			// Queue the devices received in the reply
+			// Queue the devices received in the reply; nothing is queued if the reply is refused
 			boolean result= processResponseMsgs(replyMsg);
 			if(result){
 				LOGGER.info("Device sync completed for component - " + component.getServerDNSName());
@@ -104,27 +110,64 @@
 	}
 
 	/**
-	 * Returns true for any non-empty reply, even one with no SYNC_MOS message or no data. True
-	 * means the tasks were queued, not that they were applied.
+	 * Gathers the MOs of every SYNC_MOS message in the reply, in reply order. Returns null when the
+	 * reply cannot be trusted as a whole, so that the caller queues nothing: a message that is not
+	 * a map message, SYNC_DATA that is not a list, an element that is not an MO, or no SYNC_MOS
+	 * message at all. A SYNC_MOS message without SYNC_DATA adds no devices but is not a failure.
+	 */
+	private ArrayList<MO> collectSyncedMOs(ArrayList<NGPMessage> ngpMsgs) {
+		ArrayList<MO> pendingMOs = new ArrayList<MO>();
+		boolean syncMsgFound = false;
+		for(NGPMessage msg : ngpMsgs){
+			if(!(msg instanceof NGPMapMessage)){
+				LOGGER.info("Device sync reply refused: it holds a message that is not a map message");
+				return null;
+			}
+			NGPMapMessage mapMsg = (NGPMapMessage) msg;
+			if(!MsgServiceConstants.SYNC_MOS.equals(mapMsg.getType())){
+				continue;
+			}
+			syncMsgFound = true;
+			Object syncData = mapMsg.getObject(MsgServiceConstants.SYNC_DATA);
+			if(syncData == null){
+				// A missing SYNC_DATA item adds no devices, not treated as failure.
+				continue;
+			}
+			if(!(syncData instanceof List)){
+				LOGGER.info("Device sync reply refused: its device data is not a list");
+				return null;
+			}
+			for(Object item : (List<?>) syncData){
+				if(!(item instanceof MO)){
+					LOGGER.info("Device sync reply refused: its device data holds an entry that is not an MO");
+					return null;
+				}
+				pendingMOs.add((MO) item);
+			}
+		}
+		if(!syncMsgFound){
+			LOGGER.info("Device sync reply refused: it holds no SYNC_MOS message");
+			return null;
+		}
+		return pendingMOs;
+	}
+
+	/**
+	 * Checks the whole reply before queuing anything. Returns false, with no task queued, for an
+	 * empty reply or one refused by collectSyncedMOs. Returns true once every MO of the reply is
+	 * queued; true means the tasks were queued, not that they were applied.
 	 */
 	private boolean processResponseMsgs(ArrayList<NGPMessage> ngpMsgs) {
-		NGPMapMessage mapMsg = null;
 		if(ngpMsgs != null && ngpMsgs.size() > 0){
-			for(NGPMessage msg : ngpMsgs){
-				// The cast expects every reply to be a map message. Another type throws into the
-				// caller's catch, and tasks queued for earlier messages stay queued.
-				mapMsg = (NGPMapMessage) msg;
-				if(MsgServiceConstants.SYNC_MOS.equals(mapMsg.getType())){
-					// A missing SYNC_DATA item is skipped, not treated as failure.
-					ArrayList<MO> moList = (ArrayList<MO>) mapMsg.getObject(MsgServiceConstants.SYNC_DATA);
-					if(moList != null){
-						for(MO mo : moList){
-							// Duplicate MOs in the list become duplicate add tasks.
-							devQMgr.addTask(new TSIMDeviceCRUDTask(mo, MsgServiceConstants.DEV_ADD));
-						}
-					}
-				}
+			ArrayList<MO> pendingMOs = collectSyncedMOs(ngpMsgs);
+			if(pendingMOs == null){
+				return false;
 			}
+			for(MO mo : pendingMOs){
+				// Duplicate MOs in the list become duplicate add tasks.
+				devQMgr.addTask(new TSIMDeviceCRUDTask(mo, MsgServiceConstants.DEV_ADD));
+			}
+			LOGGER.info("Queued " + pendingMOs.size() + " devices from the sync reply");
 			return true;
 		}
 		else{
